The rating panel on the evaluation screen keeps its three bars and their wording labels in step, but nothing outside it can find out when a rating changes. A screen that wants to react as the patient rates, for example to enable or refresh something once a score is given, has to poll the getters. The panel should offer an optional change listener. It should report which of the three aspects moved, the rating the bar actually settled on after the one-star minimum, and whether the user made the change. Existing callers must keep working unchanged.

Right now the compound view registers itself as the `OnRatingBarChangeListener` of all three bars. `onRatingChanged` compares `ratingBar.getId()` against the three layout ids. For the bar that matched, it pushes any rating below 1 back up to 1.0 and writes the matching wording into the paired text view. That is all the callback does. The class keeps no reference to anyone else, so the knowledge that a rating moved stops inside the view. The only public surface besides the constructors and `onRatingChanged` is the three setters, the three getters and `setIsIndicator`.

The evaluation activity already uses that surface. It finds the view, locks it with `setIsIndicator(hasEval)` when an evaluation exists, loads stored values through the setters, and reads the bars back through the getters, cast to int, when it builds the submit request. That works for a one-shot read at submit time. It gives the activity no way to respond while the user is rating. The view already has the exact moment it needs, because `onRatingChanged` runs for each move, so the missing piece is a way to pass that moment on.

I want a small nested listener interface with one method. It receives the view, an aspect code, the settled rating and the `fromUser` flag. The aspect codes are three public int constants, one per bar. I prefer them to handing out the raw `RatingBar`, because the bars are internal children of the inflated layout. A caller should not depend on their ids or their concrete `EvalRatingBar` type. The constants are plain `static final int`, so callers can use them in a switch. The view keeps the listener in a field that starts as null, and a plain setter replaces it.

The value the listener gets matters most. Today, when the user drags a bar to 0.5, the callback sees 0.5, calls `setRating(1.0f)` on the same bar, and labels it with index 0. Passing 0.5 on would tell the listener something the bar no longer shows. So the listener must get the settled value, which is the rating after the one-star floor. To make that explicit I compute a local `settled` that equals the incoming rating, or 1.0 when the rating is under 1. The label and the notification both use that value.

There is a reentrancy issue. On the platform versions I know, `RatingBar.setRating` probably reports through the same listener with `fromUser` false. So the clamp inside `onRatingChanged` most likely triggers a nested `onRatingChanged` with 1.0 before the outer call finishes. In the present code that is harmless: the nested call writes the same lowest wording, and then the outer call writes it again. With a listener attached, it would turn one user drag into two notifications. The first would claim a programmatic change to 1.0, and the second would carry the user's flag. I guard the clamp with a boolean field that is set only around the `setRating(1.0f)` call, inside try/finally. Any callback that arrives while it is set returns at once. The outer call then does the labelling and sends the single notification with the user's original `fromUser`.

I also considered simply not notifying from inside the clamp branch and letting the nested callback report 1.0. That depends on the bar firing the nested callback, which I would rather not build on. It would also lose the fact that the user caused the change. The guard works either way: if the bar never calls back for the reset, the flag is just set and cleared with nothing in between.

While the callback is being reshaped anyway, the three copies of clamp-and-relabel logic go. In their place go two small private lookups: one from a bar id to an aspect code, and one from an aspect code to its bar or its text view. The id lookup stays an if/else chain, as it is now, and does not become a switch. The `R` here comes from the eval module, and if that is built as a library its ids are probably not compile-time constants. An id that matches none of the three maps to -1, and the callback returns, which keeps today's behaviour of ignoring foreign bars. The lookups from aspect code to bar and text view can switch on my own constants.

The label has to stay the same. Today the index comes from the incoming rating before the clamp, and the new code takes it from the settled rating. The two can differ only when the rating is under 1, where the settled value is 1.0. `ratingToIndex` returns 0 for anything below 1.5, so 0.5 and 1.0 both give index 0 and the lowest wording. I update the comment there so it no longer says the index is taken before the clamp.

Here are two concrete cases. Suppose the user drags the diagnosis-effect bar to 0.5. Under the present lines, the bar goes to 1.0, its label shows the first entry of `ratingLabels`, and nobody outside hears about it. Under the new lines, the bar and label end the same way, the nested callback from the reset is swallowed, and the listener gets the diagnosis aspect code with 1.0 and `fromUser` true, exactly once. Now suppose the user drags the service-attitude bar to 3.5. Both versions label it with index 3, the fourth wording. The new version also hands the listener the service-attitude code with 3.5 and `fromUser` true.

The public setters stay as they are. They still call `setRating` on the bar and then set the label straight from the passed value, so the label never depends on the callback. Once a listener is attached, a setter probably also produces a notification through the bar's own callback, with `fromUser` false. That matches how the platform's own listener behaves, and the flag lets a caller tell loading apart from rating. I add a sentence to the setter comment saying so, hedged the same way. If a setter is given 0, the callback lifts the bar to 1.0 and reports 1.0, and the setter then labels from 0, which is still index 0. The label and the bar agree.

`initViews` registers the bar listeners and calls `refreshExplanations` before any outside listener can exist, because the field is still null during construction. The null check before dispatching covers that, and it also covers every caller that never sets a listener. Such callers, including the activity today, see no change at all: the same labels, the same clamping, the same getter values.

`setIsIndicator(true)` stops the user from moving the bars, so a locked panel only produces notifications for programmatic changes, all with `fromUser` false. I don't treat that case specially. The class comment at the top says the callback relabels. I extend it to mention the optional listener and the aspect it names, so the summary stays true.

A test should pin down the following. One user drag below one star yields exactly one notification, with 1.0 and `fromUser` true. A drag to a value such as 3.5 is reported unchanged with the right aspect code. Each of the three bars maps to its own aspect. A programmatic setter call reports `fromUser` false. With no listener set, nothing throws, and labels and getters behave as before.

@@ -3,8 +3,9 @@
  * naming its level on a five-step wording scale. Every constructor runs initViews before anything
  * else, so the bar and label fields are set before any public setter can touch them. The view
  * listens to its own bars: onRatingChanged tells them apart by view id, pushes ratings below one
- * back up to one star, and relabels. The public setters move a bar and its label together, and the
- * getters read the bar.
+ * back up to one star, relabels, and reports the settled rating to an optional listener together
+ * with which of the three aspects moved. The public setters move a bar and its label together, and
+ * the getters read the bar.
  */
 package cn.lorvezo.mydoctor.eval.ui.widgets;
 
@@ -27,6 +28,34 @@
     private DoctorTextView serviceAttitudeText;
 
     /**
+     * Aspect codes passed to OnEvalRatingChangeListener, one per rating bar.
+     */
+    public static final int ASPECT_DIAGNOSIS_EFFECT = 0;
+    public static final int ASPECT_SMOOTH_COMMUNICATION = 1;
+    public static final int ASPECT_SERVICE_ATTITUDE = 2;
+
+    /**
+     * Receives the rating a bar settles on, after the one-star minimum has been applied.
+     */
+    public interface OnEvalRatingChangeListener {
+        /**
+         * @param view     the preference whose bar moved
+         * @param aspect   one of the ASPECT_ constants
+         * @param rating   the settled rating, never below 1
+         * @param fromUser true when the change came from the user touching the bar
+         */
+        void onEvalRatingChanged(EvalRatingPreference view, int aspect, float rating, boolean fromUser);
+    }
+
+    private OnEvalRatingChangeListener onEvalRatingChangeListener;
+
+    /**
+     * True while onRatingChanged pushes a bar back up to one star, so that a callback the bar may
+     * fire for that reset is not handled, or reported, a second time.
+     */
+    private boolean clampingRating;
+
+    /**
      * Wordings ordered from least to most satisfied, indexed 0 to 4 by ratingToIndex.
      */
     private String[] ratingLabels = {"很不满意", "不满意", "一般", "满意", "非常满意"};
@@ -85,8 +114,17 @@
     }
 
     /**
+     * Sets the listener told about every settled rating change of any of the three bars, or
+     * clears it when null is passed.
+     */
+    public void setOnEvalRatingChangeListener(OnEvalRatingChangeListener listener) {
+        this.onEvalRatingChangeListener = listener;
+    }
+
+    /**
      * Sets the label straight from the passed rating rather than relying on a change callback from
-     * the bar.
+     * the bar. If the bar does report the change, a set listener probably hears of it with fromUser
+     * false.
      */
     public void setEvalDiagnosisEffectRating(float rating) {
         this.diagnosisEffectBar.setRating(rating);
@@ -135,28 +173,66 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        int id = ratingBar.getId();
-        // The index comes from the incoming rating, before any clamp. A dragged 0.5 still gives
-        // index 0, the same wording that 1.0 would.
-        int index = ratingToIndex(rating);
+        if (clampingRating) {
+            // The bar is reporting our own reset to one star; the outer call finishes the work.
+            return;
+        }
+        int aspect = aspectForBarId(ratingBar.getId());
+        if (aspect < 0) {
+            return;
+        }
+        // Keeps a minimum of one star: a rating under 1 is reset to 1.0 on the bar.
+        float settled = rating;
+        if (rating < 1) {
+            settled = 1.0f;
+            clampingRating = true;
+            try {
+                barForAspect(aspect).setRating(settled);
+            } finally {
+                clampingRating = false;
+            }
+        }
+        // The index comes from the settled rating. A dragged 0.5 gives index 0, the same wording
+        // it gave before the clamp, so the label matches what the bar shows.
+        textForAspect(aspect).setText(ratingLabels[ratingToIndex(settled)]);
+        if (onEvalRatingChangeListener != null) {
+            onEvalRatingChangeListener.onEvalRatingChanged(this, aspect, settled, fromUser);
+        }
+    }
+
+    /**
+     * Maps a bar's view id to its aspect code, or -1 for a bar this view does not own.
+     */
+    private int aspectForBarId(int id) {
         if (id == R.id.eval_diagnosis_effect_rating_bars) {
-            // Keeps a minimum of one star: a rating under 1 is reset to 1.0 on the bar.
-            if (rating < 1) {
-                this.diagnosisEffectBar.setRating(1.0f);
-            }
-            this.diagnosisEffectText.setText(ratingLabels[index]);
-
+            return ASPECT_DIAGNOSIS_EFFECT;
         } else if (id == R.id.eval_smooth_communication_rating_bars) {
-            if (rating < 1) {
-                this.smoothCommunicationBar.setRating(1.0f);
-            }
-            this.smoothCommunicationText.setText(ratingLabels[index]);
-
+            return ASPECT_SMOOTH_COMMUNICATION;
         } else if (id == R.id.eval_service_attitude_rating_bars) {
-            if (rating < 1) {
-                this.serviceAttitudeBar.setRating(1.0f);
-            }
-            this.serviceAttitudeText.setText(ratingLabels[index]);
+            return ASPECT_SERVICE_ATTITUDE;
+        }
+        return -1;
+    }
+
+    private EvalRatingBar barForAspect(int aspect) {
+        switch (aspect) {
+            case ASPECT_DIAGNOSIS_EFFECT:
+                return this.diagnosisEffectBar;
+            case ASPECT_SMOOTH_COMMUNICATION:
+                return this.smoothCommunicationBar;
+            default:
+                return this.serviceAttitudeBar;
+        }
+    }
+
+    private DoctorTextView textForAspect(int aspect) {
+        switch (aspect) {
+            case ASPECT_DIAGNOSIS_EFFECT:
+                return this.diagnosisEffectText;
+            case ASPECT_SMOOTH_COMMUNICATION:
+                return this.smoothCommunicationText;
+            default:
+                return this.serviceAttitudeText;
         }
     }
 
